Picking a country on the number locator screen goes through a 27-branch chain in the spinner listener. Each branch repeats a label from the country list by hand, along with its code and country name. Adding a country therefore means editing two places in step. A label that differs by one character from its branch quietly does nothing, because countryCode and the "You have selected" text stay as they were. The country list should be the only thing to edit. The stored code and the shown name should come from each entry's own text. Every current entry must still give exactly the code and text it gives today.

Today the item-selected listener ignores the position it receives. It asks SpinnerUtils.isItemSelected whether the spinner shows "+91(India)", then "+98(Iran)", and so on down all 27 labels. It stops at the first match. Each branch writes a hand-typed code into the static countryCode and a hand-typed sentence into selectedCountryText. The comment on countryNames is explicit about the cost. Every entry must match a literal in the listener exactly, spacing and spelling included, and an entry without a branch changes nothing when chosen. The comment inside the listener repeats it: adding a country means adding both an array entry and a branch.

Every branch carries the same information three times. For "+91(India)" the code "91" is the text between the plus sign and the bracket. The name "India" is the text inside the brackets. The label is the third copy. Nothing in the chain uses any knowledge beyond the label itself, so the label can be the single source. Parsing it removes the duplication and the way the copies can drift apart.

I want a small pair of static helpers that take a label. The first returns the code: the text after a leading plus sign and before the first opening bracket, trimmed. It returns null if the label does not start with a plus, has no bracket, has an empty code, or has a code with a non-digit in it. The second returns the name: the trimmed text between the first opening bracket and the last closing bracket. It returns null if the brackets are missing, out of order or empty. I make them package-visible statics rather than private, so a test can check them directly without driving a spinner.

The listener then becomes a few lines. It takes the item at the given position from the parent, turns it into a string, and parses both parts. If either part is null it returns and touches nothing. Otherwise it stores the code and sets "You have selected: " plus the name. That early return keeps the current rule for entries the chain does not recognise: countryCode and the label stay as they were. The rule now applies to malformed entries rather than to unlisted ones.

Using the position handed to onItemSelected is more direct than asking the spinner what it shows. For a Spinner, that position is the selected item, so the two agree. SpinnerUtils has no other use in this file, so its import goes.

I considered two other designs. One keeps parallel arrays of codes and names beside countryNames and indexes them by position. The other builds a map from label to code. Both still leave two or three lists that must be kept in the same order and spelling, which is the same weakness in a new form. countryNames is also public, and the test reads its length and its entries, so it has to stay a plain String array of display labels. Parsing the label keeps that shape exactly and needs no second list.

I have to check every entry against its branch, because callers depend on the exact codes. DetailsActitity queries the database with phoneNumber and countryCode and compares countryCode against "44" and "62". DetailsActitity2 compares it against "81". All 27 labels parse to the code their branch writes today: 91, 98, 39, 92, 44, 57, 60, 64, 1, 49, 81, 966, 61, 234, 86, 27, 94, 41, 66, 852, 62, 48, 34, 256, 249, 263 and 54. The bracketed names also equal the names in the branch texts, including the spelling "Pakisthan" and "Columbia". "New Zealand", "Saudi Arabia", "South Africa", "Sri Lanka" and "Hong Kong" keep their inner spaces, because only the ends are trimmed.

The odd one is "+1 (USA)", with a space before the bracket. Today its branch stores "1" and shows "You have selected: USA". Under the new lines, the text between the plus and the bracket is "1 ", which trims to "1". The brackets hold "USA". Both outputs are the same as today.

A second example is "+966(Saudi Arabia)". Today it is the twelfth test in the chain and stores "966" with the text "You have selected: Saudi Arabia". Under the new lines the bracket sits at index 4. The code is the substring from 1 to 4, "966", and the name is "Saudi Arabia", so the results are unchanged. The difference shows for an entry with no branch yet. Appending "+33(France)" to countryNames does nothing when chosen today. After the change it stores "33" and shows "You have selected: France" with no other edit.

The existing test derives each expected code with label.substring(1, label.indexOf('(')).trim(). That is the same rule the new helper applies, so the two cannot disagree for any entry that starts with a plus and has a bracket with a non-empty, all-digit code before it. The test also walks the selection from the last index to the first and checks the text after each step. That stays valid, because each selection writes fresh values. Robolectric delivers the position with the callback, so reading the item by position works there as on a device.

Some edge cases need a decision. A label like "+9a(Test)" has a non-digit code, so the code helper returns null and nothing changes. Storing "9a" would hand the database query a code it can never match. A label with no brackets, or with ")(" reversed, yields no name and is likewise ignored. Checking both parts before writing either means countryCode and the visible text never come from different entries. A null item from the adapter is turned into a null label, which both helpers reject. The find button is untouched. It still reads whatever countryCode was last set, and its 4-or-10 length rule and the three dialogs stay as they are.

Several comments become false or stale and must be mended. The countryNames comment should describe the label format, not matching listener literals. The countryCode comment should say where the value comes from and when it is left alone. The selectedCountryText comment speaks of the "last matched item". The class header should say that both values come from the item's label. The in-listener comments about adding a branch per country disappear with the chain and are replaced by a short note on the parsing.

A useful new test would call the two helpers on "+1 (USA)", "+966(Saudi Arabia)", "+64(New Zealand)" and a few malformed strings. It should assert the trimmed results and the nulls. Another test should select a country and then set the text of a fresh label through the spinner path, pinning that a well-formed label not in the old chain is now honoured.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a calling code from a spinner and type a number, then opens DetailsActitity2
  * when the entry is valid. Selecting a spinner item stores the bare code in the static countryCode
- * and shows the country name. The find button stores the typed text in the static phoneNumber,
- * keeping only the first four characters of a ten-character entry. Every length other than 4 or 10
+ * and shows the country name, both read from the item's own label. The find button stores the
+ * typed text in the static phoneNumber, keeping only the first four characters of a ten-character
+ * entry. Every length other than 4 or 10
  * gets the same error dialog instead. A TruecallDatabase is created and opened in onCreate, and
  * its helper is closed in onDestroy.
  */
@@ -20,7 +21,6 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import com.common.view.util.SpinnerUtils;
 import com.zalrinix.phonelocator.callerid.phone.caller.location.pdg.R;
 import com.zalrinix.phonelocator.callerid.phone.caller.location.pdg.YourApplication;
 import app.ads.ActivityHelper;
@@ -33,7 +33,8 @@
      */
     public Spinner countrySpinner;
     /**
-     * Shows "You have selected: " followed by the country name of the last matched item.
+     * Shows "You have selected: " followed by the country name read from the label of the last
+     * selected well-formed item.
      */
     public TextView selectedCountryText;
     public Button findButton;
@@ -49,13 +50,16 @@
     public static String phoneNumber;
     /**
      * Static and written only by the spinner listener, it holds the digits without the plus sign,
-     * such as "91". It keeps whatever value it last had until a listed item is selected.
+     * such as "91", taken from the selected label between the plus sign and the bracket. It keeps
+     * whatever value it last had until a well-formed label is selected.
      */
     public static String countryCode;
     /**
-     * Spinner entries in display order. Each string must match a literal in the selection listener
-     * exactly, spacing and spelling included; "+1 (USA)", for example, has a space. If an entry
-     * has no matching branch, choosing it leaves countryCode and the label unchanged.
+     * Spinner entries in display order. Each one is a plus sign, the calling code in digits, an
+     * optional space and the country name in brackets; the selection listener reads the stored code
+     * and the shown name straight from this text, so "+1 (USA)" gives "1" and "USA". Adding a
+     * country needs only a new entry here. An entry that does not follow this form leaves
+     * countryCode and the label unchanged when chosen.
      */
     public String[] countryNames = {
             "+91(India)",
@@ -89,6 +93,49 @@
     };
 
     /**
+     * Returns the calling code of a label such as "+91(India)" or "+1 (USA)": the text between the
+     * plus sign and the first opening bracket, trimmed, so "91" or "1". Returns null when the label
+     * does not start with a plus sign, has no bracket, or the code is empty or not all digits.
+     */
+    static String codeFromLabel(String label) {
+        if (label == null || !label.startsWith("+")) {
+            return null;
+        }
+        int open = label.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        String code = label.substring(1, open).trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the country name of a label, the trimmed text inside its brackets, so "India" for
+     * "+91(India)" and "New Zealand" for "+64(New Zealand)". Returns null when the brackets are
+     * missing, out of order or empty.
+     */
+    static String nameFromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int open = label.indexOf('(');
+        int close = label.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        String name = label.substring(open + 1, close).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * super is not called, so what happens on back depends wholly on
      * ActivityHelper.handleBackPressed.
      */
@@ -111,93 +158,19 @@
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Tests the selected item against each label in turn and stops at the first match;
-                // position and id are not used. Adding a country means adding both an array entry
-                // and a branch here, with the code and the name taken from the label.
-                if (SpinnerUtils.isItemSelected(ZalriNixActivity2.this.countrySpinner, "+91(India)")) {
-                    // For "+91(India)" the stored code is "91", which is the label without the
-                    // plus sign and the country name.
-                    ZalriNixActivity2.countryCode = "91";
-                    ZalriNixActivity2.this.selectedCountryText.setText("You have selected: India");
-                } else if (SpinnerUtils.isItemSelected(ZalriNixActivity2.this.countrySpinner, "+98(Iran)")) {
-                    ZalriNixActivity2.countryCode = "98";
-                    ZalriNixActivity2.this.selectedCountryText.setText("You have selected: Iran");
-                } else if (SpinnerUtils.isItemSelected(ZalriNixActivity2.this.countrySpinner, "+39(Italy)")) {
-                    ZalriNixActivity2.countryCode = "39";
-                    ZalriNixActivity2.this.selectedCountryText.setText("You have selected: Italy");
-                } else if (SpinnerUtils.isItemSelected(ZalriNixActivity2.this.countrySpinner, "+92(Pakisthan)")) {
-                    ZalriNixActivity2.countryCode = "92";
-                    ZalriNixActivity2.this.selectedCountryText.setText("You have selected: Pakisthan");
-                } else if (SpinnerUtils.isItemSelected(ZalriNixActivity2.this.countrySpinner, "+44(UK)")) {
-                    ZalriNixActivity2.countryCode = "44";
-                    ZalriNixActivity2.this.selectedCountryText.setText("You have selected: UK");
-                } else if (SpinnerUtils.isItemSelected(ZalriNixActivity2.this.countrySpinner, "+57(Columbia)")) {
-                    ZalriNixActivity2.countryCode = "57";
-                    ZalriNixActivity2.this.selectedCountryText.setText("You have selected: Columbia");
-                } else if (SpinnerUtils.isItemSelected(ZalriNixActivity2.this.countrySpinner, "+60(Malaysia)")) {
-                    ZalriNixActivity2.countryCode = "60";
-                    ZalriNixActivity2.this.selectedCountryText.setText("You have selected: Malaysia");
-                } else if (SpinnerUtils.isItemSelected(ZalriNixActivity2.this.countrySpinner, "+64(New Zealand)")) {
-                    ZalriNixActivity2.countryCode = "64";
-                    ZalriNixActivity2.this.selectedCountryText.setText("You have selected: New Zealand");
-                } else if (SpinnerUtils.isItemSelected(ZalriNixActivity2.this.countrySpinner, "+1 (USA)")) {
-                    ZalriNixActivity2.countryCode = "1";
-                    ZalriNixActivity2.this.selectedCountryText.setText("You have selected: USA");
-                } else if (SpinnerUtils.isItemSelected(ZalriNixActivity2.this.countrySpinner, "+49(Germany)")) {
-                    ZalriNixActivity2.countryCode = "49";
-                    ZalriNixActivity2.this.selectedCountryText.setText("You have selected: Germany");
-                } else if (SpinnerUtils.isItemSelected(ZalriNixActivity2.this.countrySpinner, "+81(Japan)")) {
-                    ZalriNixActivity2.countryCode = "81";
-                    ZalriNixActivity2.this.selectedCountryText.setText("You have selected: Japan");
-                } else if (SpinnerUtils.isItemSelected(ZalriNixActivity2.this.countrySpinner, "+966(Saudi Arabia)")) {
-                    ZalriNixActivity2.countryCode = "966";
-                    ZalriNixActivity2.this.selectedCountryText.setText("You have selected: Saudi Arabia");
-                } else if (SpinnerUtils.isItemSelected(ZalriNixActivity2.this.countrySpinner, "+61(Australia)")) {
-                    ZalriNixActivity2.countryCode = "61";
-                    ZalriNixActivity2.this.selectedCountryText.setText("You have selected: Australia");
-                } else if (SpinnerUtils.isItemSelected(ZalriNixActivity2.this.countrySpinner, "+234(Nigeria)")) {
-                    ZalriNixActivity2.countryCode = "234";
-                    ZalriNixActivity2.this.selectedCountryText.setText("You have selected: Nigeria");
-                } else if (SpinnerUtils.isItemSelected(ZalriNixActivity2.this.countrySpinner, "+86(China)")) {
-                    ZalriNixActivity2.countryCode = "86";
-                    ZalriNixActivity2.this.selectedCountryText.setText("You have selected: China");
-                } else if (SpinnerUtils.isItemSelected(ZalriNixActivity2.this.countrySpinner, "+27(South Africa)")) {
-                    ZalriNixActivity2.countryCode = "27";
-                    ZalriNixActivity2.this.selectedCountryText.setText("You have selected: South Africa");
-                } else if (SpinnerUtils.isItemSelected(ZalriNixActivity2.this.countrySpinner, "+94(Sri Lanka)")) {
-                    ZalriNixActivity2.countryCode = "94";
-                    ZalriNixActivity2.this.selectedCountryText.setText("You have selected: Sri Lanka");
-                } else if (SpinnerUtils.isItemSelected(ZalriNixActivity2.this.countrySpinner, "+41(Switzerland)")) {
-                    ZalriNixActivity2.countryCode = "41";
-                    ZalriNixActivity2.this.selectedCountryText.setText("You have selected: Switzerland");
-                } else if (SpinnerUtils.isItemSelected(ZalriNixActivity2.this.countrySpinner, "+66(Thailand)")) {
-                    ZalriNixActivity2.countryCode = "66";
-                    ZalriNixActivity2.this.selectedCountryText.setText("You have selected: Thailand");
-                } else if (SpinnerUtils.isItemSelected(ZalriNixActivity2.this.countrySpinner, "+852(Hong Kong)")) {
-                    ZalriNixActivity2.countryCode = "852";
-                    ZalriNixActivity2.this.selectedCountryText.setText("You have selected: Hong Kong");
-                } else if (SpinnerUtils.isItemSelected(ZalriNixActivity2.this.countrySpinner, "+62(Indonesia)")) {
-                    ZalriNixActivity2.countryCode = "62";
-                    ZalriNixActivity2.this.selectedCountryText.setText("You have selected: Indonesia");
-                } else if (SpinnerUtils.isItemSelected(ZalriNixActivity2.this.countrySpinner, "+48(Poland)")) {
-                    ZalriNixActivity2.countryCode = "48";
-                    ZalriNixActivity2.this.selectedCountryText.setText("You have selected: Poland");
-                } else if (SpinnerUtils.isItemSelected(ZalriNixActivity2.this.countrySpinner, "+34(Spain)")) {
-                    ZalriNixActivity2.countryCode = "34";
-                    ZalriNixActivity2.this.selectedCountryText.setText("You have selected: Spain");
-                } else if (SpinnerUtils.isItemSelected(ZalriNixActivity2.this.countrySpinner, "+256(Uganda)")) {
-                    ZalriNixActivity2.countryCode = "256";
-                    ZalriNixActivity2.this.selectedCountryText.setText("You have selected: Uganda");
-                } else if (SpinnerUtils.isItemSelected(ZalriNixActivity2.this.countrySpinner, "+249(Sudan)")) {
-                    ZalriNixActivity2.countryCode = "249";
-                    ZalriNixActivity2.this.selectedCountryText.setText("You have selected: Sudan");
-                } else if (SpinnerUtils.isItemSelected(ZalriNixActivity2.this.countrySpinner, "+263(Zimbabwe)")) {
-                    ZalriNixActivity2.countryCode = "263";
-                    ZalriNixActivity2.this.selectedCountryText.setText("You have selected: Zimbabwe");
-                } else if (SpinnerUtils.isItemSelected(ZalriNixActivity2.this.countrySpinner, "+54(Argentina)")) {
-                    ZalriNixActivity2.countryCode = "54";
-                    ZalriNixActivity2.this.selectedCountryText.setText("You have selected: Argentina");
+                // The code and the name are read from the selected label itself, so countryNames
+                // is the only list to edit when a country is added. "+91(India)" stores "91" and
+                // shows India; "+1 (USA)" stores "1" and shows USA.
+                Object item = parent.getItemAtPosition(position);
+                String label = item == null ? null : item.toString();
+                String code = codeFromLabel(label);
+                String name = nameFromLabel(label);
+                // A label that does not parse leaves countryCode and the text as they were.
+                if (code == null || name == null) {
+                    return;
                 }
+                ZalriNixActivity2.countryCode = code;
+                ZalriNixActivity2.this.selectedCountryText.setText("You have selected: " + name);
             }
 
             // When nothing is selected, countryCode and the label stay as they were.
